An evaluation that is half filled in does not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. The form loads again, jumps to five stars, forgets which labels were ticked, and replaces the typed suggestion with any text stored earlier on the server. The user can then submit a score they did not choose. An unfinished evaluation should come back as the user left it: same star count, same ticked labels, same suggestion text. First-time opening and the read-only view should behave as they do now.

The screen builds its form in two steps. init reads the intent and creates empty label lists, and getEvaluateDetail later fills them when the presenter answers. Both steps run again whenever the activity is recreated, because a new instance starts from nothing. The Bundle that init receives is the natural place to carry the user's progress across, yet the code around the "ischeck" read never looks at it.

Three pieces of user input are at stake. The star count lives in starBar, and initLisner ends by setting it to five. The ticks live in the isCkeck field of the label beans, and those beans are replaced by fresh ones in the new instance's lists. The suggestion lives in suggestionEt, and getEvaluateDetail overwrites it whenever evaluateContent is not empty.

Take a user who picks three stars, ticks labels with codes "a1" and "a3", and then rotates the phone. Under the present lines the new instance loads the details, initLisner sets the mark to 5, and adapter is given the five-star labels with nothing ticked by the user. With the new lines the saved mark is 3 and the saved codes for three stars are "a1" and "a3", so the form returns to three stars with those two labels ticked, and the submission collects those same codes.

The suggestion behaves differently from the other two. The platform already saves and restores the text of an EditText that has an id, and suggestionEt is bound by one. If the server holds "ok" and the user has changed it to "ok, but noisy", the platform brings the longer text back and getEvaluateDetail then puts "ok" over it. So I do not need to store the text a second time. I only have to stop the server's text from being applied when a restored form is waiting.

Restoring inside init is not an option for stars and labels. At that moment the label lists are empty, so there is nothing to tick, and a mark set there would be overridden by the default of five once the details arrive. The saved values therefore wait in a field, pendingDraft, and are applied in getEvaluateDetail directly after initLisner has installed the listener and set its default.

I keep initLisner as it is rather than passing a starting mark into it. Setting the mark a second time goes through the same setStarMark call as the default, so whatever brings up the description and label list for five stars does the same for the restored count. The first opening of the form follows exactly the path it follows today, since restoreDraft returns at once when there is no draft.

I store ticks for every star count, not only the selected one. The ticks sit on the beans of five separate lists, so a user who ticked something under four stars and then moved to three may still have the four-star ticks waiting. Saving only the current list would lose them quietly. One string list per star count also avoids confusion if the server uses the same code under two scores.

Codes are a better key than positions. The details are fetched again after recreation, and the order or content of the labels may differ by then. A code that is no longer offered simply matches nothing and is dropped, whereas a stale position would tick the wrong label. The cost is that a code appearing twice under the same score would have both entries ticked, which I accept because two entries with one code mean the same answer.

Ticking happens after the mark is set, followed by notifyDataSetChanged on adapter. I choose that order because setmDatas might clear ticks on the list it receives, and ticking last is right whether it does or not. The adapter is handed the same beans the activity holds, so the notification should be enough to redraw them. It is still worth checking that the adapter draws its ticks from isCkeck and does not work on copies.

A second recreation can come before the details have arrived, for instance on a slow network with two quick rotations. At that point the stars and lists are still blank, and saving them would wipe out the good draft. The formReady flag separates the cases: until the form is filled, onSaveInstanceState passes the waiting draft along untouched, and afterwards it builds a new one from the views. A null reply leaves the flag false, so the draft survives that as well.

If the first load never finishes, there is no draft at all and nothing is written under the key. The next instance then sees null and applies the server's suggestion as it does now. The same holds for the read-only mode, where onSaveInstanceState returns before storing anything, because there is no user input to protect there. An out-of-range mark, such as zero stars, is not restored, since no label list belongs to it; the default of five stays in that case.

Collecting the ticked codes is something the submission already does with its own loop. The draft needs the same collection for each list, so I move that loop into one helper, tickedCodes, and let both use it. The submission still reads from adapter.getmDatas() and gets the codes in the same order, so what is sent to the presenter does not change. Keeping one definition of a ticked label also means that the draft and the submission cannot drift apart.

Nothing changes for the callers. The contract list and the bill payment result screen both open this activity through a plain Intent, and the platform hands the same intent back on recreation, so the draft always belongs to the same contract. One assumption remains to be checked: BaseActivity should pass the Bundle from onCreate through to init, which the signature strongly suggests.

A test should recreate the activity with three stars, two ticks and an edited suggestion, deliver the details again, and expect all three back. It should also cover ticks under a star count that is not selected, a recreation before the details arrive, a saved code the server no longer offers, and a suggestion the user has cleared, which must stay cleared even when the server holds text. Finally it should confirm that a fresh start still gives five stars with the stored suggestion, and that the read-only mode stores nothing.

@@ -6,6 +6,10 @@
  * submit listeners. Each star change swaps the label list that the grid adapter shows. Submitting
  * collects the ticked label codes from that list and hands them to the presenter, whose reply
  * arrives in saveThreeDay.
+ *
+ * In editable mode an unfinished evaluation survives a recreation of the activity:
+ * onSaveInstanceState stores the star count and the ticked labels, init picks them up, and
+ * getEvaluateDetail applies them once the labels have been loaded again.
  */
 package com.bellaren.bellaren.view.activity;
 
@@ -46,6 +50,18 @@
 
 //入住三个月之后
 public class EvaluateThirtyMonthActivity extends BaseActivity<EvaluateThirtyMonthView, EvaluateThirtyMonthPresenter> implements EvaluateThirtyMonthView, View.OnClickListener {
+    /**
+     * Key under which onSaveInstanceState stores the unfinished evaluation as one nested Bundle.
+     */
+    private static final String STATE_DRAFT = "evaluate_draft";
+    /**
+     * Keys inside that nested Bundle; the star count is appended to DRAFT_LABELS, so "labels_3"
+     * holds the codes ticked under three stars.
+     */
+    private static final String DRAFT_MARK = "mark";
+    private static final String DRAFT_LABELS = "labels_";
+    private static final int MAX_STAR = 5;
+
     @Bind(R.id.nav_bar)
     NavBar navBar;
     @Bind(R.id.tv_realname)
@@ -107,6 +123,16 @@
      */
     private boolean isCheck;
     /**
+     * The unfinished evaluation of the previous activity instance, waiting for the labels to be
+     * loaded; null when there is nothing to restore or once it has been applied.
+     */
+    private Bundle pendingDraft;
+    /**
+     * Becomes true when the editable form is filled and its listeners are installed; before that
+     * the stars and label lists say nothing about what the user chose.
+     */
+    private boolean formReady;
+    /**
      * getEvaluateDetail replaces this whole list, so channelAdapter receives the new list through
      * setmDatas rather than keeping this empty one.
      */
@@ -124,6 +150,11 @@
         contractId = intent.getStringExtra("contractid");
         // A missing extra means editable mode.
         isCheck = intent.getBooleanExtra("ischeck", false);
+        // The labels are not loaded yet, so the draft is only kept here and applied in
+        // getEvaluateDetail.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         // The per-star lists must exist before adapter is built on menoneStar, because
         // getEvaluateDetail appends into these same list objects.
         menoneStar = new ArrayList<>();
@@ -176,7 +207,9 @@
             // text.
             id = data.houseKeeperEvaluate.id;
             userId = data.userId;
-            if (!TextUtils.isEmpty(data.houseKeeperEvaluate.evaluateContent))
+            // When a draft is waiting, the EditText has already restored the user's own text,
+            // which must not be replaced by the stored one.
+            if (pendingDraft == null && !TextUtils.isEmpty(data.houseKeeperEvaluate.evaluateContent))
                 suggestionEt.setText(data.houseKeeperEvaluate.evaluateContent);
             if (!TextUtils.isEmpty(data.profilePic))
                 touxiangIv.setImageURI(data.profilePic);
@@ -246,6 +279,9 @@
                 isSatisfyTv.setText(data.houseKeeperEvaluate.starMean);
             } else {
                 initLisner();
+                // Runs after the default of five stars is set, so that the draft's mark wins.
+                restoreDraft();
+                formReady = true;
             }
         }
     }
@@ -295,6 +331,99 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read-only mode has no user input to keep.
+        if (isCheck) {
+            return;
+        }
+        // If the details have not arrived yet, an earlier draft is passed on untouched instead of
+        // being overwritten by the still empty form.
+        Bundle draft = formReady ? buildDraft() : pendingDraft;
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Collects the star count and the ticked label codes of every star count; the suggestion text
+     * is left out because the EditText saves it itself.
+     */
+    private Bundle buildDraft() {
+        Bundle draft = new Bundle();
+        draft.putInt(DRAFT_MARK, (int) starBar.getStarMark());
+        for (int star = 1; star <= MAX_STAR; star++) {
+            draft.putStringArrayList(DRAFT_LABELS + star, tickedCodes(labelsForStar(star)));
+        }
+        return draft;
+    }
+
+    /**
+     * Applies the waiting draft to the loaded form and drops it; does nothing without a draft.
+     */
+    private void restoreDraft() {
+        if (pendingDraft == null) {
+            return;
+        }
+        int mark = pendingDraft.getInt(DRAFT_MARK);
+        // No label list belongs to a mark outside 1 to 5, so the default stays in that case.
+        if (mark >= 1 && mark <= MAX_STAR) {
+            starBar.setStarMark(mark);
+        }
+        for (int star = 1; star <= MAX_STAR; star++) {
+            List<String> codes = pendingDraft.getStringArrayList(DRAFT_LABELS + star);
+            if (codes != null) {
+                tickLabels(labelsForStar(star), codes);
+            }
+        }
+        // The ticks are set after the star change handed the list to adapter.
+        adapter.notifyDataSetChanged();
+        pendingDraft = null;
+    }
+
+    /**
+     * Returns the label list offered for a star count from 1 to 5.
+     */
+    private List<EvaluateBeanDetail.RentEvaluateBasicInitialDataVOListBean.RentEvaluateBasicLabelVOListBean> labelsForStar(int star) {
+        switch (star) {
+            case 1:
+                return menoneStar;
+            case 2:
+                return mentwoStar;
+            case 3:
+                return menthreeStar;
+            case 4:
+                return menfourStar;
+            default:
+                return menfiveStar;
+        }
+    }
+
+    /**
+     * Ticks the labels whose code is in codes; codes that are no longer offered are ignored.
+     */
+    private void tickLabels(List<EvaluateBeanDetail.RentEvaluateBasicInitialDataVOListBean.RentEvaluateBasicLabelVOListBean> labels, List<String> codes) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (codes.contains(labels.get(i).code)) {
+                labels.get(i).isCkeck = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the codes of the ticked labels in list order.
+     */
+    private ArrayList<String> tickedCodes(List<EvaluateBeanDetail.RentEvaluateBasicInitialDataVOListBean.RentEvaluateBasicLabelVOListBean> labels) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isCkeck) {
+                codes.add(labels.get(i).code);
+            }
+        }
+        return codes;
+    }
+
+    @Override
     public void saveThreeDay(EvaluateSaveBean data) {
         // Whether the save succeeds or fails, the screen closes after the toast and the event sent
         // below.
@@ -328,15 +457,9 @@
      * saveThreeDay.
      */
     private void sumbit() {
-        List<String> survey = new ArrayList<>();
         // This reads whatever list the star listener last gave adapter, so only labels of the
         // currently selected star count are submitted.
-        List<EvaluateBeanDetail.RentEvaluateBasicInitialDataVOListBean.RentEvaluateBasicLabelVOListBean> listBeans = adapter.getmDatas();
-        for (int i = 0; i < listBeans.size(); i++) {
-            if (listBeans.get(i).isCkeck) {
-                survey.add(listBeans.get(i).code);
-            }
-        }
+        List<String> survey = tickedCodes(adapter.getmDatas());
         List<String> labs = new ArrayList<>();
         List<EvaluateBeanDetail.SignChannelLabelVOSBean> signChannelLabelVOSBeans = channelAdapter.getmDatas();
         for (int i = 0; i < signChannelLabelVOSBeans.size(); i++) {
